The chip layout for search words always shows every word and grows as tall as the words need. A long history or hot-word list therefore pushes the rest of the search screen down with no way to stop it. Callers should be able to cap the chips at a number of lines, for example two. Words that would start a further line should be neither shown nor tappable, and the layout's height should match only the lines shown. Callers also need to learn how many words were left out, so they can offer a "show all" control. With no cap set, behaviour must stay exactly as it is.

Today the view has two passes that agree on one wrap rule. onMeasure walks the visible children, clamps each to the row width and keeps a running lineWidth. It wraps when the line already holds a chip and lineWidth + spacing + childWidth exceeds maxWidth. It collects the widest line in usedWidth and the stacked line heights in totalHeight. onLayout repeats the walk with an x cursor that sits one spacing past the previous chip, and it wraps on x + childWidth > maxRight. Nothing in either pass ever stops, so the number of lines is decided only by the words handed to setData. The field hotList, a HotLayout, is looked up through a view binding on the search screen, so it is probably a fixed block in a scrolling page. There, an unbounded height is a real problem for a list that can hold many words.

The user needs a line limit that both passes honour in the same place, plus a count of what fell off. I will give HotLayout a public setMaxLines and getMaxLines, because callers must call those by name. I will also add getHiddenCount, which reports how many visible chips the last layout left out. Internally the limit is kept as Integer.MAX_VALUE when there is none. Then both loops can compare with a plain lineCount >= maxLines and need no special case. Zero or a negative value passed to setMaxLines removes the limit. getMaxLines reports 0 for "no limit", so its result can be handed straight back to the setter. The default is no limit, so the binding's view and any other existing user see identical measurements and positions until someone opts in.

The rule I want is simple. The first chip that would open line maxLines + 1 is dropped, and so is every visible chip after it, even one that would still fit on the last allowed line. I prefer this cut-off to packing later, shorter chips into leftover space. The chips come in a meaningful order, ranked hot words or recent history, and skipping one while showing a later one would reorder them silently. The cut-off also keeps "hidden" a simple suffix of the children, which makes the hidden count easy to act on.

In onMeasure, I turn the existing wrap condition into a boolean wraps. A chip that wraps while lineCount has already reached maxLines ends the loop with break. Because the loop breaks before touching usedWidth or totalHeight, the last open line is still closed by the code after the loop. Its comment, that the last line is never closed inside the loop, stays true. A normal wrap increments lineCount. The else branch sets lineCount to 1 the first time a chip is placed. wraps can only be true once lineWidth is above 0, which means a chip has already set the count to 1, so the comparison never sees a stale 0 on a real wrap.

onLayout gets the same wraps boolean, built from its own x-based test. It keeps its own lineCount, and it resets the hiddenCount field at the start of every pass. When a chip wraps at the limit, or once any chip has already been hidden, it is laid out with child.layout(0, 0, 0, 0), counted, and skipped. The two wrap tests are equivalent, as the existing comment explains. So layout stops at exactly the chip where measure broke off, and the measured height covers exactly the lines that are drawn.

I considered hiding the surplus chips by changing their visibility. I reject that. Visibility is state a caller may set on purpose, and the code already skips GONE children. If layout flipped visibility, the next measure would skip those chips and stop counting them, so raising the limit again could never bring them back. Empty bounds need no extra state. A zero-sized child contains no touch point, so ViewGroup never dispatches a tap to it, and the listener set in setData cannot fire for a word that isn't shown. Drawing is clipped to the child's empty rectangle, so nothing appears. Because the hidden chips keep their visibility, a later measure pass considers them again.

Another option is to remove the surplus chips from the view group and keep the words aside. That would tie the limit to setData, break the layout's independence from how children arrive, and lose chips whenever the width changes, for example on rotation. Which chips fit depends on the width handed to onMeasure, so the decision belongs in the passes and not in setData.

One consequence of break is that chips after the cut-off are not measured in that pass. Their measured sizes may be stale, or zero for fresh chips from setData. That is harmless because onLayout never uses their sizes. The first hidden chip was measured just before the break. Every chip after it takes the hiddenCount > 0 branch before its width matters. If the limit is raised or the width grows, requestLayout leads to a new measure that reaches those chips again.

setMaxLines calls requestLayout only when the normalised limit actually changes. Setting the same value twice does not trigger a pass. Because the limit is a field, it survives setData, which only replaces children. A screen can therefore set it once and refresh the words as often as it likes.

getHiddenCount is only meaningful after a layout pass, since it is written by onLayout, the pass that finally decides what is drawn. Measure can run several times with trial specs before layout, so counting there could report a number for a width the view never gets. I document the method as "at the last layout". Callers can read it, for instance, from a layout listener or a posted runnable.

Here is a worked example using the numbers from the existing comment: maxWidth 300 and spacing 24 px. Take chips 200, 90, 150 and 120 wide, all 40 tall. Today, the 90 chip wraps because 314 > 300. The 150 chip joins it at 264. The 120 chip wraps because 408 > 300. That gives three lines, usedWidth 264 and totalHeight 40 + 24 + 40 + 24 + 40 = 168. With the limit at 1, the 90 chip wraps while lineCount is 1, so measure breaks. The result is usedWidth 200 and totalHeight 40, and layout hides the 90, 150 and 120 chips, so the hidden count is 3. With the limit at 2, only the 120 chip is cut. The result is usedWidth 264, height 40 + 24 + 40 = 104 before padding, and a hidden count of 1.

Some edge cases leave the behaviour exactly as it is today. An UNSPECIFIED width makes maxWidth Integer.MAX_VALUE in measure, so measure never wraps and the limit never bites there. A layout with no visible children never opens a line, so both passes finish with lineCount 0, the size is only padding, and the hidden count is 0. A chip wider than the row is still clamped and gets a line of its own. That line counts toward the limit like any other. Under an EXACTLY height spec, resolveSize still returns the spec size, and the limit only decides which chips are drawn inside it.

Both the file header and the class comment describe what the passes do, so both need a sentence about the limit. The new fields carry short comments in the style of the existing spacing field. The comment above the wrap test in onMeasure gains a note saying that onLayout stops at the same chip.

A test should pin these down. With no limit, four chips on a 300-wide row measure to 264 by 168 plus padding. With a limit of 2 they measure to 264 by 104 and report one hidden chip, and that chip's bounds are empty. With a limit of 1 the hidden count is 3. Setting 0 restores all three lines and a hidden count of 0. GONE children never count toward either the lines or the hidden total.

@@ -4,7 +4,9 @@
  * the visible children to find the widest line and the sum of the line heights. onLayout walks
  * them again in the same order with the same wrap rule to place them. Both passes use one spacing
  * between chips and between lines, and both clamp a chip to the row width, so a chip wider than
- * the row gets a line of its own.
+ * the row gets a line of its own. An optional line limit stops both passes at the same chip: the
+ * first chip that would open a line past the limit, and every visible chip after it, adds nothing
+ * to the size and is laid out with empty bounds, so it is neither drawn nor tappable.
  */
 package com.belvarex.skit.widget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Search words as chips that wrap onto new lines. Tapping a chip reports its word.
+ * Search words as chips that wrap onto new lines. Tapping a chip reports its word. The chips can
+ * be limited to a number of lines, in which case the words that do not fit are left out.
  */
 public class HotLayout extends ViewGroup {
 
@@ -34,6 +37,16 @@
      * construction.
      */
     private final int spacing;
+
+    /**
+     * Most lines of chips that are measured and laid out. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Visible chips that the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount;
 
     public HotLayout(Context context) {
         this(context, null);
@@ -42,6 +55,34 @@
     public HotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+    }
+
+    /**
+     * Shows the chips on at most maxLines lines. The first chip that would start a further line,
+     * and every chip after it, is not shown. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many visible chips the line limit left out at the last layout, so a caller can
+     * offer a way to show them all. It is 0 when every chip fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -87,6 +128,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Lines opened so far. It becomes 1 when the first visible chip is placed.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,12 +142,22 @@
             // Wraps only when the line already holds a chip. Example with maxWidth 300 and spacing
             // 24 px: a line at 200 plus a 90-wide chip gives 314 > 300, so the chip opens a new
             // line and 200 becomes a candidate for usedWidth.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth;
+            // A chip that would open a line past maxLines is left out together with every chip
+            // after it, so none of them adds to the size. onLayout stops at the same chip.
+            if (wraps && lineCount >= maxLines) {
+                break;
+            }
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
+                if (lineCount == 0) {
+                    lineCount = 1;
+                }
                 lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -128,6 +181,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -137,10 +192,21 @@
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure. x sits one spacing past the previous chip, so x +
             // childWidth > maxRight matches lineWidth + spacing + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            // The chip that onMeasure stopped at, and every visible chip after it, gets empty
+            // bounds, so it is neither drawn nor reachable by a tap. Its measured size is unused.
+            if (hiddenCount > 0 || (wraps && lineCount >= maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount++;
+            } else if (lineCount == 0) {
+                lineCount = 1;
             }
             // A clamped chip is laid out narrower than its measured width.
             child.layout(x, y, x + childWidth, y + childHeight);
